Orders on the shop order list can show the wrong state when the list reloads around an action. If a refresh lands while a confirm, pickup or delete is running, success is applied to an order object or row position taken from the old list. A page requested before the action finished can also bring a deleted order back, or show a received one as not received. Once an action succeeds, its result should stay on the right row across later pages, for as long as the screen's presenter lives. An order no longer listed should trigger no row update.

Confirm and pickup both end in the subscriber built by `received(order, position)`. It keeps the `GoodsOrderBean` and the position that were current when the user tapped. On success it sets `receipt_at` on that bean and calls `mRootView.confirmOrderSuccess(position)`. Both values are only right if the list has not changed while the request was running, and nothing in this code ensures that.

The list can change because pages arrive independently. The page subscriber hands whatever it receives straight to `mRootView.onNetResponseSuccess(data, isLoadMore)`. After a refresh the view then probably holds new `GoodsOrderBean` instances for the same orders, possibly at other indexes.

Take an order with id 42 at position 0. The user confirms it, and before the answer comes a refresh delivers a new order with id 50 in front of it. Today the success handler writes `receipt_at` into the old bean for 42, which is no longer in the list, and then reports position 0, which is now order 50. The listed bean for 42 still has no receipt time. With the new code the time also reaches the listed bean for 42, and the view is told row 1.

Delete is more careful but has a related gap. It calls `mRootView.listDatas.remove(order)`, and its comment explains that removing by object survives a shifted list. That holds for a shift, but not for a reload, unless `GoodsOrderBean` defines equality by id, which still has to be checked. Without such an `equals`, `remove` finds nothing after a reload, and `refreshData()` redraws a list that still contains the deleted order. Matching on `id` works whichever way the bean defines equality.

There is also the opposite order of events. Suppose a page request leaves first, and the server builds its answer while order 42 still exists. The delete then succeeds and removes the row, and the older page arrives afterwards with 42 in it. The present code passes that page on untouched, so the deleted order comes back. A confirm has the same problem: the late page carries 42 without a `receipt_at`, and the row looks unreceived again.

Looking up the right row on success would therefore solve only half of it. The presenter has to remember which orders were received or deleted and apply that to pages that arrive later. I keep two in-memory lists, `mReceivedOrders` and `mDeletedOrders`, holding the beans the actions ran on. A received bean already carries its local `receipt_at`, so no separate record of the time is needed, and comparing `id` with `id` between two beans of the same class keeps the matching simple.

I considered cancelling the running page request when an action succeeds, or starting a new refresh after each action. Cancelling could leave the view's loading state hanging, because neither `onNetResponseSuccess` nor `onResponseError` would then be called for that page. A forced refresh costs a request per action and probably moves the user back to the top of the list. Remembering the outcomes avoids both.

The remembered orders are never cleared during the presenter's life. I could track which page requests started before each action and forget an outcome once they have all finished, but that bookkeeping buys little. A deleted order should not return to this list, and a receipt is not normally taken back. The lists grow only with the user's own successful actions, so the linear lookups stay cheap. Nothing is written to disk, so the header's statement that nothing is stored still holds, but it should mention this in-memory record.

On an incoming page the two outcomes are applied at different moments. Receipt times go onto `data` before `onNetResponseSuccess`, so the rows are bound with the right state. Deleted orders are taken out of `listDatas` afterwards instead of being filtered from `data`, because the view probably uses the size of the page to decide whether more pages exist, and a shortened page could stop load more early. This relies on `onNetResponseSuccess` putting the page into `listDatas` before it returns, which is probably so but should be checked in the list fragment's base class. `refreshData()` follows only when something was actually removed, so ordinary pages get no extra redraw.

The server's own data keeps precedence for receipts. `restoreReceipts` fills `receipt_at` only when it is null or empty, so a page carrying the server's time is left alone. For example, if 42 was confirmed here and a late page has an empty `receipt_at`, the row gets the local millis string; if a later page has a real value, that value stays.

An order may also have left the list by the time its confirm succeeds, for instance because a refresh returned a first page without it. Today `confirmOrderSuccess` is still called with the old position, which may belong to another order or lie past the end of the list. With the lookup by id, `indexOfFirst` returns -1 and the call is skipped. The outcome is still remembered, so the order shows as received if a later page brings it back without a receipt time. If the view also shows a message in `confirmOrderSuccess`, that message is skipped too, which I accept because there is no row to report.

The public surface stays as it is. `pickUpOrder` keeps its `position` parameter because it overrides the contract, although the value is no longer used, and a short comment says why. `received` is private, so it can drop its second parameter freely. The Dagger component builds the presenter from the view alone, and the constructor does not change. The failure handlers keep showing the server message and record nothing, so a rejected action never alters a later page.

Tests should use a fake view backed by a real mutable list and control when each response arrives. The cases I want pinned down are a confirm that succeeds after a reload moved the order from row 0 to row 1, a confirm whose order is gone from the list, a delete that succeeds after the beans were replaced, and a late page containing a deleted order. Two more should check that a late page without `receipt_at` gets the local time, and that a page with a server time keeps it. A failed confirm followed by a refresh should leave the order unreceived.

@@ -3,8 +3,9 @@
  * view's userType. Confirm, pickup, delete and the comment check each call ShopRepository and
  * report back through the view. No cache is kept: cached data is always an empty list and nothing
  * is stored. Confirm and pickup share one subscriber, which marks the order as received locally on
- * success. Whether a comment is still waiting to be sent is judged from the local store of unsent
- * dynamics.
+ * success. Orders received or deleted here are remembered in memory, so that a list page fetched
+ * before the action finished does not undo it on screen. Whether a comment is still waiting to be
+ * sent is judged from the local store of unsent dynamics.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg
 
@@ -29,6 +30,16 @@
     @Inject
     lateinit var mDynamicDetailBeanV2GreenDao: DynamicDetailBeanGreenDaoImpl
 
+    /**
+     * Orders confirmed or picked up through this presenter, each with its local receipt_at.
+     */
+    private val mReceivedOrders = ArrayList<GoodsOrderBean>()
+
+    /**
+     * Orders deleted through this presenter. They must not come back with a late page.
+     */
+    private val mDeletedOrders = ArrayList<GoodsOrderBean>()
+
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         // Always empty, so the list fills only after the network request.
         mRootView.onCacheResponseSuccess(ArrayList(), isLoadMore)
@@ -48,7 +59,14 @@
                 if (isLoadMore) maxId else null, TSListFragment.DEFAULT_PAGE_SIZE.toInt())
                 .subscribe(object : BaseSubscribeForV2<MutableList<GoodsOrderBean>>() {
                     override fun onSuccess(data: MutableList<GoodsOrderBean>) {
+                        // The page may have been built before an action finished. Deleted orders
+                        // are dropped from the list afterwards, not from data, so that the view
+                        // still sees the full page size.
+                        restoreReceipts(data)
                         mRootView.onNetResponseSuccess(data, isLoadMore)
+                        if (dropDeletedOrders()) {
+                            mRootView.refreshData()
+                        }
                     }
 
                     override fun onFailure(message: String?, code: Int) {
@@ -68,21 +86,30 @@
         // position indexes the view's listDatas; the list must still hold that index when this is
         // called.
         val order = mRootView.listDatas[position]
-        addSubscrebe(mShopRepository.orderConfirm(order.id).subscribe(received(order, position)))
+        addSubscrebe(mShopRepository.orderConfirm(order.id).subscribe(received(order)))
     }
 
     override fun pickUpOrder(goodsOrderBean: GoodsOrderBean, pickTradeNo: String, position: Int) {
-        addSubscrebe(mShopRepository.orderPick(goodsOrderBean.id, PickUpRequestBean(pickTradeNo)).subscribe(received(goodsOrderBean, position)))
+        // position is not used: the row is looked up by order id once the request succeeds.
+        addSubscrebe(mShopRepository.orderPick(goodsOrderBean.id, PickUpRequestBean(pickTradeNo)).subscribe(received(goodsOrderBean)))
     }
 
     /**
      * On success receipt_at becomes the current millis as a string. It is non-empty, so
-     * OrderDetailHeader treats the order as received. On failure the order is left unchanged.
+     * OrderDetailHeader treats the order as received. The list may have been reloaded while the
+     * request ran, so the listed bean with the same id is marked too, and the view is given the
+     * order's present row. An order that is no longer listed is only remembered. On failure the
+     * order is left unchanged.
      */
-    private fun received(order: GoodsOrderBean, position: Int) = object : BaseSubscribeForV2<Any>() {
+    private fun received(order: GoodsOrderBean) = object : BaseSubscribeForV2<Any>() {
         override fun onSuccess(data: Any) {
             order.receipt_at = System.currentTimeMillis().toString()
-            mRootView.confirmOrderSuccess(position)
+            mReceivedOrders.add(order)
+            restoreReceipts(mRootView.listDatas)
+            val row = mRootView.listDatas.indexOfFirst { it.id == order.id }
+            if (row >= 0) {
+                mRootView.confirmOrderSuccess(row)
+            }
         }
 
         override fun onFailure(message: String?, code: Int) {
@@ -102,9 +129,10 @@
         addSubscrebe(mShopRepository.deleteGoddsOrderById(order.id, null, null, if (seller) null else 1, if (seller) 1 else null)
                 .subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onSuccess(data: Any) {
-                        // Removed by object rather than by position, so the right order goes even
-                        // if the list shifted while the request ran.
-                        mRootView.listDatas.remove(order)
+                        // Removed by id rather than by position or object, so the right order goes
+                        // even if the list shifted or was reloaded while the request ran.
+                        mDeletedOrders.add(order)
+                        dropDeletedOrders()
                         mRootView.refreshData()
                     }
 
@@ -132,4 +160,25 @@
         return mDynamicDetailBeanV2GreenDao.getUnsentDynamics(AppApplication.getMyUserId(), 0L)
                 .any { it.commodity?.mall_order_id == goodsOrderBean.id }
     }
+
+    /**
+     * Puts the local receipt_at on orders that were received here but carry none yet. A receipt_at
+     * sent by the server is kept.
+     */
+    private fun restoreReceipts(orders: List<GoodsOrderBean>) {
+        for (order in orders) {
+            val received = mReceivedOrders.firstOrNull { it.id == order.id } ?: continue
+            if (order.receipt_at.isNullOrEmpty()) {
+                order.receipt_at = received.receipt_at
+            }
+        }
+    }
+
+    /**
+     * Takes every order deleted here out of the view's list. Returns true when the list changed;
+     * redrawing is left to the caller.
+     */
+    private fun dropDeletedOrders(): Boolean {
+        return mRootView.listDatas.removeAll { order -> mDeletedOrders.any { it.id == order.id } }
+    }
 }
